The withdrawable loan entrust list is only queried when the screen is created or after a withdrawal. If the user leaves the screen and comes back, stale rows can still be offered for withdrawal. The list should be queried again whenever the user returns to the screen.

Today the list is fetched by `requestData` in two situations. One is the initial load driven from the base create path. The other is the 9052 branch after a successful withdrawal. `onResume` only calls `super.onResume()`. Entrusts change state outside this screen: they get filled, get withdrawn from another screen, or expire. If the user switches away and comes back, the rows from the last 9055 reply stay on display. Tapping one opens the confirmation for an entrust that may no longer be withdrawable.

The obvious hook is `onResume`. But calling `requestData()` there on every resume would also fire on the first resume after `onWellebexCreate`. That doubles the initial query, probably also fighting the base class's own first load, with `lazyLoad` set. So I use a private boolean that `onPause` sets and `onResume` consumes. A query is sent only when the activity really went to the background and returned. The first display keeps its current single request. I clear the flag before calling `requestData()` so it cannot refire. I override `onPause` with `protected` access to match how `onResume` is already overridden here.

Nothing else needs to change. The reply still arrives as 9055 through `onDataReceived`, which rebuilds `tradeQuery` and calls `showTradeQuery`. `requestData` already shows its own progress dialog. A pause caused by the confirmation dialog does not count, because dialogs do not pause the activity. Only leaving the screen or covering it with another activity does. A test should pin down two things. First, create followed by resume sends no extra entrust query. Second, pause followed by resume sends exactly one.

For example, the user opens the list, sees three entrusts, switches to another app, and returns. Under the present lines no query goes out and all three rows remain. With the change, one `RefinanceLoanEntrustQuery` with action "1" is sent, and the 9055 reply replaces the rows with the current set. On a fresh open, both versions send the same single initial request.

@@ -29,6 +29,10 @@
 	 * 选中的行索引
 	 */
 	int selectedIndex;
+	/**
+	 * Set when the screen goes to the background, so the list is queried again on return.
+	 */
+	private boolean refreshOnResume;
 	/**
 	 * Created on first request and reused for every row.
 	 */
@@ -104,6 +108,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从后台返回时重新查询可撤单列表
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 }
